The three clock checks each take their stored reading on entry and compare it with the clock straight away, so a clock set back at any earlier moment goes unnoticed. Callers should be able to have each check judge the clock against a reading they noted earlier. Calls that supply no reading must keep working and behave as they do now.

Each of checkClockSkew, checkTimeDrift and checkTimeJump fills its own local with System.currentTimeMillis() and moves directly on to comparing that value with fresh readings. The span being checked is therefore only the duration of the call. The "Time travelling, woo hoo!" branch needs the clock to be set back inside that tiny window, which makes it close to unreachable in practice. A caller who noted the time some while ago and wants to know whether the clock has gone backwards since then has no way to hand that reading over.

Take a caller who notes 9000, after which the clock is set back, and who calls checkClockSkew when the clock stands at 4000. Today the noted 9000 plays no part: pastTime becomes 4000, and if the re-reads give 4000 and then 4001, both conditions fail and the forward message prints. Once 9000 can be passed as pastTime, the first condition asks whether 4000 is below 9000, and the backward message prints. In the other direction, a noted 1000 with the clock at 4000 fails both tests and still counts as forward movement, as it should.

The stored reading is already a named local in all three methods, so the smallest step is to turn that local into a parameter of the same name whose default is the same System.currentTimeMillis() expression. The default is evaluated on entry, just where the local is filled today, so a call without arguments sees the same sequence of clock reads. I add @JvmOverloads so that a method without parameters still exists for Java callers and for code that is already compiled. A field holding the last reading would be the alternative, but then one check would influence the next, and the caller could not choose which moment to compare against. I give the option to all three methods, because they follow the same logic and a difference between them would only be confusing.

I leave the comparisons alone, including the fact that the equality test reads the clock again. That matters little for an older reading, because the equality branch is only reached when the clock happens to match it to the millisecond. The parameter has to come from currentTimeMillis; a value counted from device start would make the answer meaningless, so the comments should name the expected source. The remark on checkClockSkew that the backward branch needs a set-back between reads also has to change, since the set-back may now lie anywhere after the supplied reading.

A test should pass Long.MAX_VALUE to each method and expect the backward message, then pass 0 and expect the forward one; both are deterministic on any sanely set clock. It should also confirm that each method can still be called with no argument. I would not pin the equality branch, as hitting it depends on timing.

@@ -18,11 +18,14 @@
     /**
      * pastTime is compared with a new clock reading in each condition, so the equality test looks
      * at a later instant than the first test. With pastTime 4000 and re-reads of 4000 then 4001,
-     * the forward message prints. The backward branch needs the system clock to be set back
-     * between reads.
+     * the forward message prints.
+     *
+     * pastTime is a System.currentTimeMillis reading that the caller took earlier; when left out
+     * it is read on entry. The backward branch needs the system clock to be set back after that
+     * reading: with pastTime 9000 and a clock now at 4000, the backward message prints.
      */
-    fun checkClockSkew() {
-        val pastTime: Long = System.currentTimeMillis()
+    @JvmOverloads
+    fun checkClockSkew(pastTime: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < pastTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == pastTime) {
@@ -34,10 +37,11 @@
 
     /**
      * The same logic as checkClockSkew, using lastReportedTime as the stored reading;
-     * checkTimeJump repeats it again.
+     * checkTimeJump repeats it again. The caller may pass a System.currentTimeMillis reading taken
+     * earlier; when left out it is read on entry.
      */
-    fun checkTimeDrift() {
-        val lastReportedTime: Long = System.currentTimeMillis()
+    @JvmOverloads
+    fun checkTimeDrift(lastReportedTime: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < lastReportedTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == lastReportedTime) {
@@ -84,8 +88,12 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_ogwmrgd84_activity_ewxkyk10)
     }
 
-    fun checkTimeJump() {
-        val lastReportedTime: Long = System.currentTimeMillis()
+    /**
+     * Compares the clock with lastReportedTime, a System.currentTimeMillis reading that the caller
+     * took earlier; when left out it is read on entry.
+     */
+    @JvmOverloads
+    fun checkTimeJump(lastReportedTime: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < lastReportedTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == lastReportedTime) {
